When the user closes the verification status sheet with the cross, the sheet just disappears and the screen that opened it is told nothing. That screen cannot stop waiting, refresh itself or offer the step again. Closing with the cross should be reported to the opening screen, together with the status displayed and the navigation value it passed in. Existing callers must keep working unchanged.

The click handler on `imgCross` does one thing today: it calls `dismissAllowingStateLoss()`. The primary button and the skip link can both send a result to the parent, so the cross is the one explicit choice that always leaves the opening screen uninformed. That screen could probably watch the fragment lifecycle instead, but then it would see only that the sheet is gone, not that the user declined to continue.

I want the cross to use the same mechanism as the other choices, a fragment result on `parentFragmentManager`, but under a request key of its own. Reusing the "navigation" key would be shorter, but a listener there probably treats every result as a destination to open. Sending the passed-in value under that key would make closing look like skipping, and a bundle without a value could break a listener that casts it. With a separate key, a screen that does not ask for the new result sees no difference.

The bundle carries two values that the sheet already holds: `statusCode` and `navigation`. Take a sheet built with status "PV_FAILED" and `AddVerificationNavigation.MY_PROFILE`, as the profile screen may do. At present, tapping the cross dismisses it and no result is set. With the new handler, the same tap first sets a result under "verification_status_closed" holding "PV_FAILED" and `MY_PROFILE`, and then dismisses. If the status is "A2_FAILED" instead, only the status string in the bundle differs. The report has to come before the dismissal, because `parentFragmentManager` is only available while the fragment is still attached.

The request key and the two bundle keys become public constants in the companion object, so that a listener does not have to repeat string literals. The dashboard creates the sheet from Java, and `const val` members of a companion are readable there as static fields of the class. `newInstance` keeps its three parameters, so both the profile screen and the dashboard compile as they do now. The class comment also needs a sentence about the cross, since it describes what each control sends.

One edge case comes from the fragment library: a result set while no listener is registered is kept until a listener for that key starts. A screen that registers later on the same fragment manager could therefore receive an earlier close, and the status and navigation value help it recognise one that is not its own. A test should tap the cross and check that exactly one result arrives under the new key with both values, that nothing arrives under "navigation", and that the sheet is dismissed. A second test should close the sheet with no listener registered and check that it still dismisses normally.

@@ -5,7 +5,8 @@
  * arguments, onCreate unpacks them into lateinit fields, and onCreateView inflates the binding;
  * initViews needs all of these and fills the views. The primary button sends an EV_PROCESS or
  * TRXN_TO_EV result or opens the DA start sheet, depending on status and entity type, and then
- * dismisses. Skip sends the navigation value that was passed in.
+ * dismisses. Skip sends the navigation value that was passed in. The cross reports the status and
+ * that navigation value under REQUEST_KEY_CLOSED, apart from the "navigation" key of the others.
  */
 package com.evlatix
 
@@ -215,6 +216,8 @@
             }
 
             imgCross.setOnClickListener {
+                // Reported before the dismissal, while the parent fragment manager is available.
+                reportClosedByCross()
                 dismissAllowingStateLoss()
             }
 
@@ -322,7 +325,35 @@
 
     }
 
+    /**
+     * Tells the parent that the user closed the sheet with the cross. Unlike the three senders of
+     * the "navigation" key, this asks for no navigation, so it has a request key of its own and
+     * listeners for "navigation" never receive it.
+     */
+    private fun reportClosedByCross() {
+        val resultBundle = Bundle().apply {
+            putString(CLOSED_STATUS, statusCode)
+            putSerializable(CLOSED_NAVIGATION, navigation)
+        }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY_CLOSED, resultBundle)
+    }
+
     companion object {
+        /**
+         * Request key of the result that is set when the user closes the sheet with the cross.
+         */
+        const val REQUEST_KEY_CLOSED = "verification_status_closed"
+
+        /**
+         * Bundle key of the status string that the closed sheet was showing.
+         */
+        const val CLOSED_STATUS = "status"
+
+        /**
+         * Bundle key of the AddVerificationNavigation value that was passed to newInstance.
+         */
+        const val CLOSED_NAVIGATION = "navigation"
+
         @JvmStatic
         fun newInstance(status: String, message: String, navigation: AddVerificationNavigation) =
             VerificationStatusBottomSheet().apply {
